Outgoing image messages cannot be described for screen readers. The holder loads the picture and tracks selection, but the image view only ever carries whatever static content description the layout gives it. A screen reader therefore announces every outgoing image the same way, or not at all. Subclasses should be able to supply a description for each message, the same way they can already pass extra data to the image loader. When a message has no description of its own, the layout's description should apply. A recycled row must never keep the previous message's description.

Today the holder does two things per message in onBind. It hands the image URL and an optional payload to the imageLoader, and it copies the holder's selection state onto the overlay. In init it finds the image and overlay views and applies style values. Nothing in either method touches the image view's accessibility text. Whatever content description the layout XML sets is all a screen reader will ever get, and it is identical for every message. For an image message that is a real gap. The image is the whole content of the bubble, yet it cannot be told apart from any other.

The file already has a pattern for per-message customisation that the base class cannot know about. getPayloadForImageLoader is a protected hook that returns null by default and that subclasses override. I want the same shape here: a protected method that takes the message and returns a CharSequence, null by default. The holder is generic over MESSAGE extends MessageContentType.Image, so it knows nothing about captions or file names. Only an app-specific subclass can say what a good description is. A hook fits that better than a style attribute, since a style value would again be one string for every message.

The tricky part is what null should mean. If onBind just called image.setContentDescription with the hook's result, the default null would wipe out any description the layout declares. Apps that rely on a static "image" label in their XML would quietly lose it. To avoid that, init remembers the layout's description in a private field right after the image view is found. onBind then uses the hook's value when it is non-null and the remembered layout value otherwise. A holder whose subclass never overrides the hook therefore ends up with exactly the description it has today.

Recycling is the other concern, and the existing overlay code already points at it: selection is set again on every bind so a recycled holder does not keep old state. The description needs the same treatment. It must be assigned on every bind, including when the hook returns null. Otherwise a description set for one message would stick to the next message shown in that row. Because the fallback is the stored layout value rather than "leave it alone", every bind writes a definite value.

An example. A subclass returns "Photo of a receipt" for message A and null for message B, and the layout declares no description. Under the current lines both messages have no content description, and the override cannot exist at all. Under the new lines, binding A sets "Photo of a receipt". When that holder is recycled for B, the fallback sets null again, so B is not read out as a receipt. If the layout instead declared "Image", B would get "Image", as it does today.

Edge cases. The image view can be missing from a custom layout, just as the existing null checks around image and imageOverlay allow. So both the capture in init and the assignment in onBind sit behind an image != null check. The assignment does not depend on imageLoader being set. A holder without a loader still shows whatever image the layout has, and it can still be described. I leave importantForAccessibility alone. Forcing it on or off would change behaviour for apps that set it in XML, and that is not what is being asked.

The header comment lists what onBind does per message, so it needs a sentence about the description and the new hook. Otherwise it reads as complete while leaving this out. The new method gets a javadoc comment like getPayloadForImageLoader's, explaining that null keeps the layout's description. The stored field is private, because subclasses only need the hook, not the bookkeeping. No public names change and the constructor is untouched, so existing subclasses and adapters compile as before.

A test should bind two messages through one holder: the first with an overriding subclass that returns a description, the second with one that returns null. It should check that the second bind shows the layout's description, or null, and not the first message's text. A second case should confirm that a layout-declared description survives binding when the hook is not overridden. A third should confirm that a layout without an image view binds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Displays an outgoing image message. init runs once per holder: it looks up the image and overlay
  * views and applies the style values. onBind runs for each message: it hands the message's image
- * URL to the inherited imageLoader and copies the holder's selection state onto the overlay.
- * Subclasses can pass extra data to the loader by overriding getPayloadForImageLoader.
+ * URL to the inherited imageLoader, copies the holder's selection state onto the overlay and sets
+ * the image's content description. Subclasses can pass extra data to the loader by overriding
+ * getPayloadForImageLoader, and can describe each image for accessibility services by overriding
+ * getContentDescriptionForImage.
  */
 package com.pelvivio.lib.chatkit.messages;
 
@@ -23,6 +25,10 @@
     protected ImageView image;
     protected View imageOverlay;
 
+    // Content description the layout assigns to the image view. It is restored for messages
+    // that do not supply a description of their own.
+    private CharSequence layoutImageContentDescription;
+
     public OutcomingImageMessageViewHolder(View itemView, Object payload, MessagesListStyle style) {
         super(itemView, payload, style);
     }
@@ -34,6 +40,11 @@
 
         image = itemView.findViewById(R.id.image);
         imageOverlay = itemView.findViewById(R.id.imageOverlay);
+
+        // Remember the layout's description before any bind replaces it.
+        if (image != null) {
+            layoutImageContentDescription = image.getContentDescription();
+        }
 
         // Custom corners are set only when the view is a RoundedImageView. Three corners get the
         // bubble radius dimension resource, and the third argument is 0.
@@ -68,6 +79,15 @@
             imageLoader.loadImage(image, message.getImageUrl(), getPayloadForImageLoader(message));
         }
 
+        if (image != null) {
+            // The description is set again on every bind, so a recycled holder does not keep the
+            // previous message's description. Without a message-specific description the one from
+            // the layout is used.
+            CharSequence description = getContentDescriptionForImage(message);
+            image.setContentDescription(description != null
+                    ? description : layoutImageContentDescription);
+        }
+
         if (imageOverlay != null) {
             // Selection is set again on every bind, so a recycled holder does not keep the
             // previous message's selected state.
@@ -81,4 +101,13 @@
     protected Object getPayloadForImageLoader(MESSAGE message) {
         return null;
     }
+
+    /**
+     * Returns the text that accessibility services read for the image of the given message.
+     * Returns null unless a subclass overrides it; in that case the content description from the
+     * layout, if any, is kept.
+     */
+    protected CharSequence getContentDescriptionForImage(MESSAGE message) {
+        return null;
+    }
 }
